The detail screen stacks the header, the description and the related contents in one column, however wide the window is. On a tablet or a large phone in landscape, the header stretches over the full width and the related contents end up far below everything else, so half the screen is poorly used and the suggestions are easy to miss. On wide windows, show the related contents beside the header and description, each side scrolling on its own. Narrow windows must keep today's single column, and the reading position in the main column should survive a switch between the two layouts.

DetailBodyContent today builds a single LazyColumn with contentPadding applied and puts everything in it as items: the header first, then the description, then RelatedContents. Nothing in it looks at the available width. That suits a phone held upright, but on a wide window each item may take the whole width, and RelatedContents is always the last thing in the scroll. The cause is simply that the arrangement is fixed, so the fix belongs in this function and not in the composables it calls.

I want two arrangements over the same items. To avoid writing the items twice, I hold them in two LazyListScope lambdas, mainItems for the header and description and relatedItems for the related contents. The narrow layout emits both into one LazyColumn in the present order. The wide layout gives each its own LazyColumn inside a Row, with equal weight. The callbacks stay as they are: an episode still goes to viewModel.reloadContent, and a related content still goes to openShowcase with its redirect type and id.

For the decision I use BoxWithConstraints and not the screen width from the configuration. What matters is the room this body really has, after contentPadding and in split screen, and the configuration does not know about the padding. The padding moves from the LazyColumn to the box, so maxWidth is already the width left for content. I also set propagateMinConstraints, because otherwise the box would drop any minimum size from the parent, and the narrow LazyColumn could then measure differently from how it does now.

The threshold is 840 dp. Split evenly, that leaves at least 420 dp for each side, about the width of a large phone held upright, which the header and description presumably already handle well. A lower limit such as 600 dp would squeeze each side to 300 dp, and I would rather keep one column there. Equal weights also keep the rule easy to explain.

Take a window with 411 dp left after padding. At present it gets one column with three items, and it still does, because 411 is below 840. With 891 dp, the present lines give a header item that can be 891 dp wide, with RelatedContents third in the same scroll. The new ones give two columns of 445.5 dp, with RelatedContents at the top of the second. Exactly 840 dp takes the two-column branch, since the comparison is inclusive, and 839 dp does not.

The scroll position needs care. If each LazyColumn made its own state, resizing across the threshold would send the reader back to the top. So I create mainListState above the box and give it to whichever main column is on screen; only one of the two branches is composed at a time, so it never serves two lists. The header and description have indexes 0 and 1 in both layouts, so the position carries over. Someone who had scrolled to the related contents at index 2 lands at the end of the shorter main column, which is acceptable. The related side keeps its own default state.

Three consequences deserve a look on a device. In the wide layout RelatedContents is composed at once instead of when it scrolls near, so if it starts any loading itself, that happens earlier. And a title with no related contents probably leaves the second column blank. Crossing the threshold also composes the header afresh; the trailer probably takes its state from the view model, but that still has to be checked.

A UI test should compose the body in a box of fixed width. At 839 dp it should find the related contents below the description, and at 840 dp beside the header, with scrolling one side leaving the other still. A further case should scroll the main column partway, change the width across the threshold and check that the first visible item is unchanged. Clicking an episode and a related content in both layouts pins down that the callbacks are shared.

@@ -1,17 +1,28 @@
 package tv.chili.android.genericmobile.content_details
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import tv.chili.android.fifacommon.ui.ContentDetailsViewModel
 import tv.chili.android.genericmobile.ui.compose.organism.ContentDescriptionBox
 import tv.chili.android.genericmobile.ui.compose.organism.ContentHeaderScreen
 import tv.chili.android.genericmobile.ui.compose.organism.MobileAppToolbar
 import tv.chili.android.genericmobile.ui.compose.organism.home.openShowcase
 import tv.chili.android.genericmobile.ui.compose.organism.tabs.RelatedContents
+
+/**
+ * The least width, without the content padding, at which the detail body shows the related
+ * contents beside the header and the description.
+ */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * The content of [DetailComposeActivity]: its detail screen, traced with the activity's KPI
@@ -39,6 +50,9 @@
  * trailer, info and buttons, countdown, chapters), the description and the related contents.
  * Buttons and the trailer go through [viewModel]; a showcase opens the showcase page, a related
  * content its own detail page.
+ *
+ * From [TwoPaneMinWidth] on, the related contents stand in a second column that scrolls on its
+ * own; below it, everything is in one column.
  */
 @Composable
 internal fun DetailBodyContent(
@@ -46,7 +60,9 @@
     viewModel: ContentDetailsViewModel,
 ) {
     val context = LocalContext.current
-    LazyColumn(modifier = Modifier.padding(contentPadding)) {
+    // Kept above the layouts, so that the position survives a switch between them.
+    val mainListState = rememberLazyListState()
+    val mainItems: LazyListScope.() -> Unit = {
         item {
             ContentHeaderScreen(viewModel)
         }
@@ -57,6 +73,8 @@
                 onEpisodeClick = { episode -> viewModel.reloadContent(episode.id) },
             )
         }
+    }
+    val relatedItems: LazyListScope.() -> Unit = {
         item {
             RelatedContents(
                 model = viewModel,
@@ -64,4 +82,20 @@
             )
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier.padding(contentPadding),
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                LazyColumn(modifier = Modifier.weight(1f), state = mainListState) { mainItems() }
+                LazyColumn(modifier = Modifier.weight(1f)) { relatedItems() }
+            }
+        } else {
+            LazyColumn(state = mainListState) {
+                mainItems()
+                relatedItems()
+            }
+        }
+    }
 }
